The builder tests set either every attribute at once or almost none, so several faults would go unnoticed. A setter that also writes a second attribute would be hidden when every value is set. An `equals` that ignores one of the timeouts or the executor would still pass, because only `size` is ever shown to make two configs unequal. The tests should also show, for each attribute, that setting it alone changes that accessor and nothing else, and that it alone makes the config differ from one built entirely from the defaults.

Today the suite checks the builder at its two extremes. `buildsWithChosenValues` sets all seven attributes to distinct values and reads each one back. `unsetValuesTakeTheDefaults` sets nothing and compares every accessor with `DEFAULTS`. Between them there is only `sizeSetToZeroIsKeptWhileOtherValuesTakeTheDefaults`, which sets name and size but checks just one of the five remaining attributes, the borrow timeout. `comparesAndPrintsByValue` proves inequality for a single attribute, size.

That leaves real holes. Suppose `connectionCreateTimeout` on the builder stored its argument into both the create and the rollback fields. In `buildsWithChosenValues` the later call to `connectionRollbackTimeout` overwrites the stray value, so every assertion passes. Likewise an `equals` that compares name, size and borrow timeout but forgets the validate, create or rollback timeout, or the executor, passes everything now. Both faults come from the file's own subject: the builder's one-to-one mapping from setter to accessor, and value equality over every attribute.

What I want is one case per attribute. Each case sets that attribute alone to a value guaranteed to differ from its default. It reads the value back, asserts that all six other accessors still equal `DEFAULTS`, and asserts that the config is not equal to `ConnectionPoolConfig.builder().build()`. The third assertion extends the by-value comparison to every attribute rather than size alone.

To avoid seven copies of the same block of "every other accessor equals its default", I want one private helper next to `DEFAULTS`. It takes the config and the accessor names of the attributes that were set, and checks each attribute not named. It holds a guarded `assertEquals` per attribute keyed by the accessor name: `name`, `size`, `connectionValidateTimeout` and so on. That spelling matches what a reader sees on `ConnectionPoolConfig` itself. I use varargs so a test that sets two attributes can name both. Turning the names into a list needs `java.util.Arrays` and `java.util.List`, and both become new imports.

I considered the parameterised tests JUnit offers, which would feed a setter and an accessor as a pair. But I cannot name the builder's type from this file, since only `ConnectionPoolConfig.builder()` and its chained calls appear here. Guessing a nested class name would be fragile. Plain test methods that chain the calls directly avoid that and keep the file's current style.

The chosen values must never collide with the defaults, and they must not rest on knowing what the defaults are, because the header promises that every expectation follows `DEFAULTS`. For name I append "-other" to `DEFAULTS.name()`. Even if that default were null, Java's string concatenation yields "null-other", which still differs. For size I reuse the existing trick of `DEFAULTS.size() + 1`. For each timeout I take the default and call `plusMillis(1)`. If the default validate timeout is D, the case sets D plus one millisecond and expects exactly that back. For the executor I create a fresh single-thread executor, which cannot equal the shared default. As in `buildsWithChosenValues`, I shut it down in a `finally` so its thread stops even when an assertion fails.

Here is how the create-timeout fault above plays out. Now no test fails. With the new case, `builder().connectionCreateTimeout(DEFAULTS.createTimeout().plusMillis(1)).build()` would report that create timeout also as its rollback timeout. The helper expects `DEFAULTS.rollbackTimeout()` there, so the case fails. Take next an `equals` that skips the executor. The config built with only a fresh executor compares equal to the all-defaults config, and `assertNotEquals` fails where nothing failed before.

The existing zero-size case benefits from the helper directly. Its lone borrow-timeout check becomes a call naming "name" and "size", so all five unset attributes are checked instead of one. That only strengthens it, since the borrow timeout is still among them. The comment above it, which says zero must not be replaced by `DEFAULTS.size()`, stays true because `assertEquals(0, config.size())` is untouched.

I spread the new cases through the file in the order of the accessors. The name and size cases come before the all-unset test. The validate and borrow timeout cases follow the zero-size test. The create and rollback timeout cases come before the null-refusal test, and the executor case goes last. Each piece sits near the tests it relates to, without reshuffling the existing methods.

The header comment describes what the suite covers, so it gains a sentence saying that each attribute is also set alone. It should state both what that alone-case shows and that the rest of the description still holds. The comment in `comparesAndPrintsByValue` about size being the only differing attribute stays accurate, because that test does not change.

As for edge cases, `plusMillis` on a default near `Duration`'s limits could overflow, but pool timeouts are nowhere near that range, and the suite already assumes ordinary durations. The helper compares through `assertEquals`, so a null default for some attribute would still compare correctly with a null accessor. No test shares state beyond `DEFAULTS`, and each executor is local to its test, so the new cases are independent of run order, as the header requires.

The new cases pin down three facts: each setter reaches only its own accessor; an unset attribute keeps its default even when a neighbour is set; and each single attribute takes part in equality. None of them relaxes an existing check.

@@ -3,7 +3,9 @@
  * PoolConfig held in PoolConfigDefaults.UNIPOOL_DEFAULTS for each unset one. It also checks that
  * configs compare and print by value, and that setters refuse null. Every expectation for an unset
  * attribute is read from DEFAULTS rather than written out, so changing those defaults moves the
- * expected values with them. The tests share no state but that constant.
+ * expected values with them. Each attribute is also set alone, to show that it reaches only its own
+ * accessor and by itself makes the config unequal to one built wholly from the defaults. The tests
+ * share no state but that constant.
  */
 package io.rdbc.pool.japi;
 
@@ -14,6 +16,8 @@
 
 import io.github.povder.unipool.japi.PoolConfig;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,35 @@
    * accessors to equal these exact values.
    */
   private static final PoolConfig DEFAULTS = PoolConfigDefaults.UNIPOOL_DEFAULTS;
+
+  /**
+   * Asserts that each attribute whose accessor name is not among {@code set} equals its value in
+   * DEFAULTS, so a setter that also wrote some other attribute fails here.
+   */
+  private static void assertDefaultsExcept(ConnectionPoolConfig config, String... set) {
+    List<String> named = Arrays.asList(set);
+    if (!named.contains("name")) {
+      assertEquals(DEFAULTS.name(), config.name());
+    }
+    if (!named.contains("size")) {
+      assertEquals(DEFAULTS.size(), config.size());
+    }
+    if (!named.contains("connectionValidateTimeout")) {
+      assertEquals(DEFAULTS.validateTimeout(), config.connectionValidateTimeout());
+    }
+    if (!named.contains("connectionBorrowTimeout")) {
+      assertEquals(DEFAULTS.borrowTimeout(), config.connectionBorrowTimeout());
+    }
+    if (!named.contains("connectionCreateTimeout")) {
+      assertEquals(DEFAULTS.createTimeout(), config.connectionCreateTimeout());
+    }
+    if (!named.contains("connectionRollbackTimeout")) {
+      assertEquals(DEFAULTS.rollbackTimeout(), config.connectionRollbackTimeout());
+    }
+    if (!named.contains("executorService")) {
+      assertEquals(DEFAULTS.executorService(), config.executorService());
+    }
+  }
 
   @Test
   void buildsWithChosenValues() {
@@ -55,6 +88,24 @@
   }
 
   @Test
+  void nameSetAloneChangesOnlyTheName() {
+    // The suffix keeps the value apart from the default name, whatever that default is.
+    String name = DEFAULTS.name() + "-other";
+    ConnectionPoolConfig config = ConnectionPoolConfig.builder().name(name).build();
+    assertEquals(name, config.name());
+    assertDefaultsExcept(config, "name");
+    assertNotEquals(ConnectionPoolConfig.builder().build(), config);
+  }
+
+  @Test
+  void sizeSetAloneChangesOnlyTheSize() {
+    ConnectionPoolConfig config = ConnectionPoolConfig.builder().size(DEFAULTS.size() + 1).build();
+    assertEquals(DEFAULTS.size() + 1, config.size());
+    assertDefaultsExcept(config, "size");
+    assertNotEquals(ConnectionPoolConfig.builder().build(), config);
+  }
+
+  @Test
   void unsetValuesTakeTheDefaults() {
     ConnectionPoolConfig config = ConnectionPoolConfig.builder().build();
     assertEquals(DEFAULTS.name(), config.name());
@@ -72,7 +123,25 @@
     ConnectionPoolConfig config = ConnectionPoolConfig.builder().name("orders").size(0).build();
     assertEquals(0, config.size());
     assertEquals("orders", config.name());
-    assertEquals(DEFAULTS.borrowTimeout(), config.connectionBorrowTimeout());
+    assertDefaultsExcept(config, "name", "size");
+  }
+
+  @Test
+  void validateTimeoutSetAloneChangesOnlyThatTimeout() {
+    Duration timeout = DEFAULTS.validateTimeout().plusMillis(1);
+    ConnectionPoolConfig config = ConnectionPoolConfig.builder().connectionValidateTimeout(timeout).build();
+    assertEquals(timeout, config.connectionValidateTimeout());
+    assertDefaultsExcept(config, "connectionValidateTimeout");
+    assertNotEquals(ConnectionPoolConfig.builder().build(), config);
+  }
+
+  @Test
+  void borrowTimeoutSetAloneChangesOnlyThatTimeout() {
+    Duration timeout = DEFAULTS.borrowTimeout().plusMillis(1);
+    ConnectionPoolConfig config = ConnectionPoolConfig.builder().connectionBorrowTimeout(timeout).build();
+    assertEquals(timeout, config.connectionBorrowTimeout());
+    assertDefaultsExcept(config, "connectionBorrowTimeout");
+    assertNotEquals(ConnectionPoolConfig.builder().build(), config);
   }
 
   @Test
@@ -95,10 +164,42 @@
   }
 
   @Test
+  void createTimeoutSetAloneChangesOnlyThatTimeout() {
+    Duration timeout = DEFAULTS.createTimeout().plusMillis(1);
+    ConnectionPoolConfig config = ConnectionPoolConfig.builder().connectionCreateTimeout(timeout).build();
+    assertEquals(timeout, config.connectionCreateTimeout());
+    assertDefaultsExcept(config, "connectionCreateTimeout");
+    assertNotEquals(ConnectionPoolConfig.builder().build(), config);
+  }
+
+  @Test
+  void rollbackTimeoutSetAloneChangesOnlyThatTimeout() {
+    Duration timeout = DEFAULTS.rollbackTimeout().plusMillis(1);
+    ConnectionPoolConfig config = ConnectionPoolConfig.builder().connectionRollbackTimeout(timeout).build();
+    assertEquals(timeout, config.connectionRollbackTimeout());
+    assertDefaultsExcept(config, "connectionRollbackTimeout");
+    assertNotEquals(ConnectionPoolConfig.builder().build(), config);
+  }
+
+  @Test
   void refusesNullNamingTheAttribute() {
     // The message must be exactly the attribute name, with no other text.
     NullPointerException refused = assertThrows(NullPointerException.class,
         () -> ConnectionPoolConfig.builder().connectionBorrowTimeout(null));
     assertEquals("connectionBorrowTimeout", refused.getMessage());
   }
+
+  @Test
+  void executorServiceSetAloneChangesOnlyTheExecutor() {
+    // A fresh executor cannot equal the shared default one; the shutdown in finally stops its thread.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      ConnectionPoolConfig config = ConnectionPoolConfig.builder().executorService(executor).build();
+      assertEquals(executor, config.executorService());
+      assertDefaultsExcept(config, "executorService");
+      assertNotEquals(ConnectionPoolConfig.builder().build(), config);
+    } finally {
+      executor.shutdown();
+    }
+  }
 }
